The clear-storage sheet misjudges or crashes on awkward last-played data. A row in auto_resume with no last_played_at text brings down the stats refresh. When a media id has several rows, whichever is read last decides, so a recently watched video can be offered as unused. If the current time cannot be determined, every played video counts as unused. Since these figures decide what gets deleted, the latest readable time should count for each video, and a video whose age cannot be established should appear only in the total for all videos.

The two unused buckets in this sheet are more than a display. ReportClickListener passes storageStats.clickItems to removeMedia, so an id that lands in a bucket by mistake is an id the user may delete by mistake. That makes the last-played time the most sensitive input here, and it is what I want to harden.

The first weakness is a NULL in last_played_at. The cursor loop takes cursor.getString for that column and passes the result to format.parse inside a try that catches only ParseException. For a NULL column getString returns null, and SimpleDateFormat.parse with null throws a NullPointerException. That exception is not caught, so it leaves getLastPlayedTimeStamp and then refreshStats, which calls it just before creating StorageStats. One incomplete row is therefore enough to break the whole refresh, although malformed text in the same column is already tolerated and stored as null.

The second weakness is repeated rows. The loop assigns lastPlayed[mediaId] = date unconditionally, and the comment above that line admits that the last row read wins. The query text visible next to the loop has no ordering, so which row comes last is up to SQLite. An older row can replace a newer one, and an unreadable row can replace a good time with null. I do not know whether the schema forbids several rows per mediaId, and that still has to be checked, but the existing comment treats it as possible, so the code should give a sensible answer.

The third weakness is the fallback in the day calculation. The current time is formatted and parsed back, and if that parse fails, roundedDate is null and the expression yields Int.MAX_VALUE as the number of days. That value exceeds both the 7-day and the 30-day limit, so every video with a known play time would be classed as unused. The failure is very unlikely, because the text was just produced by the same formatter. Still, the fallback points in the destructive direction, and not knowing the time should never make a video look old.

A concrete case shows the repeated-row problem. Suppose the current time is 2024-06-01 10:00:00 and media id "a" has two rows, read in the order 2024-05-30 10:00:00 and then 2024-04-01 10:00:00. Today the map ends up with the April time, the difference is 61 days, and "a" falls into both unused buckets although it was watched two days ago. With the new comparison the April date is not after the known May date, so the May time stays, the difference is 2 days, and "a" is counted only in the bucket for everything.

For the NULL case, take id "b" with a single row whose last_played_at is NULL. Today the refresh ends in the NullPointerException. Under the new lines parseTimestamp returns null for it, the map keeps "b" with a null value, and daysDifference becomes null, so "b" stays out of both unused buckets. That is the result an unparseable text already gets, which makes it the natural rule to extend.

I put the parsing into one small helper, parseTimestamp, that accepts a nullable string and returns null for missing, blank or malformed text. Adding a wider catch in the cursor loop would also stop the crash, but catching NullPointerException hides other mistakes and says nothing about which input is expected. The helper also serves the current time, and timestampFormat keeps the pattern in a single place. Both sides of the subtraction must use the same pattern and locale, so sharing the formatter is safer than repeating it.

For repeated rows I considered an "order by last_played_at" in the SQL. The stored pattern would probably sort correctly as text, but malformed values would sort wherever their characters put them and could still come last. Comparing parsed dates in Kotlin avoids that, and it leaves the query as it is. The condition replaces the stored value when nothing readable is known yet, or when the new date is present and later than the known one.

Keeping null entries in the map is deliberate. An id whose rows are all unreadable still gets a key with a null value, as it does now, so anything else that reads formatMap should find the same shape. If one row is unreadable and another holds a valid but old time, the old time counts. The unreadable row carries no usable evidence, and ignoring the valid one would mean that a single bad row keeps a video out of the unused buckets for good.

In refreshStats I read the current time once, before the loop over the pending items, instead of once per item. This lets a missing value be handled by the same condition as a missing last-played time, and it means that all items are measured against the same moment. The time still goes through the formatter, so it is still cut to whole seconds like the stored values, and the division down to days is unchanged. A last-played time in the future, for instance after the clock is set back, still gives a zero or negative difference and so does not look old.

The comments need attention as well. The one saying that the last row read wins becomes false and has to state the new rule. The summary at the top of the file and the comment on getLastPlayedTimeStamp should also say that the latest readable time is used.

Tests should pin down the lookup with a NULL value, with malformed text, and with two rows for one id inserted in both orders, expecting the later date each time. A valid row combined with an unreadable one should give the valid date in either order. On the stats side, an id with no readable time should appear in seekItems and in neither clickItems nor searchItems, while an id with one valid row 40 days old should still appear in all three.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that summarizes saved offline videos and lets the user remove them. On view
  * creation it loads download records through the download manager and stores their media ids and
  * pending OfflineInfo items in fields. It then passes copies of both to refreshStats. refreshStats
- * drops ids the database reports as pending, reads each remaining id's last-played time from
- * auto_resume, and totals bytes and counts into three buckets: unplayed over 7 days, unplayed over
- * 30 days, and everything. removeMedia handles deletion: it schedules a delayed worker for the
+ * drops ids the database reports as pending, reads each remaining id's latest readable last-played
+ * time from auto_resume, and totals bytes and counts into three buckets: unplayed over 7 days,
+ * unplayed over 30 days, and everything. An id without a readable time counts only in the last
+ * bucket. removeMedia handles deletion: it schedules a delayed worker for the
  * currently playing item, posts deletion of the rest to the manager's delete handler, and
  * recomputes the stats. binding and manager are lateinit, so refreshStats and removeMedia rely on
  * onCreateView and onViewCreated having run first.
@@ -278,6 +279,9 @@
 
         val formatMap = getLastPlayedTimeStamp(ArrayList(mediaIds))
         stats = StorageStats(formatMap)
+        // The current time goes through the same pattern as last_played_at, so both are whole
+        // seconds. It is read once, so every item is measured against the same moment.
+        val now = parseTimestamp(timestampFormat().format(Calendar.getInstance().time))
 
         // Only OfflineInfo items whose id survived the filtering contribute. A downloaded id with
         // no matching pending item adds nothing to any bucket.
@@ -287,24 +291,11 @@
                 val lastPlayedTime = stats.formatMap[mediaId]
                 val downloadedBytes = offline.downloadedBytes
 
-                // Calculate days difference
-                val daysDifference = if (lastPlayedTime != null) {
-                    val calendar = Calendar.getInstance()
-                    val currentTime = SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss", Locale.getDefault()
-                    )
-                    val roundedDate: Date? = try {
-                        val formattedDate: String = currentTime.format(calendar.time)
-                        currentTime.parse(formattedDate)
-                    } catch (e: ParseException) {
-                        Log.getStackTraceString(e)
-                        null
-                    }
-
-                    roundedDate?.let {
-                        val diffInMillis = it.time - lastPlayedTime.time
-                        diffInMillis / 1000 / 60 / 60 / 24
-                    } ?: Int.MAX_VALUE.toLong()
+                // Calculate days difference. If either time is missing, the age is unknown and the
+                // item stays out of both unused buckets.
+                val daysDifference = if (lastPlayedTime != null && now != null) {
+                    val diffInMillis = now.time - lastPlayedTime.time
+                    diffInMillis / 1000 / 60 / 60 / 24
                 } else {
                     null
                 }
@@ -355,7 +346,8 @@
 
     }
 
-    // Reads the last played time of each given media id from the auto_resume table
+    // Reads the latest readable last played time of each given media id from the auto_resume
+    // table. An id whose rows hold no readable time maps to null; an id without rows is absent.
     private fun getLastPlayedTimeStamp(ids: ArrayList<String>): HashMap<String, Date?> {
         val idArray = ids.toTypedArray()
         manager.uiHelper.check()
@@ -376,24 +368,38 @@
             idArray
         ).use { cursor ->
             while (cursor.moveToNext()) {
-                // last_played_at is parsed with the same pattern refreshStats uses for the current
-                // time, so the two values can be subtracted.
-                val lastPlayedAt = cursor.getString(cursor.getColumnIndexOrThrow("last_played_at"))
+                // The column may hold NULL, so the text is read as nullable.
+                val lastPlayedAt: String? =
+                    cursor.getString(cursor.getColumnIndexOrThrow("last_played_at"))
                 val mediaId = cursor.getString(cursor.getColumnIndexOrThrow("mediaId"))
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                // Unparseable text is stored as null, which refreshStats treats the same as an id
-                // with no row.
-                val date: Date? = try {
-                    format.parse(lastPlayedAt)
-                } catch (e: ParseException) {
-                    Log.getStackTraceString(e)
-                    null
+                val date = parseTimestamp(lastPlayedAt)
+                // Several rows may share a mediaId, in no fixed order. The latest readable time
+                // wins, so an older or unreadable row never replaces a newer one. If no row is
+                // readable, null is stored, which refreshStats treats the same as an id with no
+                // row.
+                val known = lastPlayed[mediaId]
+                if (known == null || (date != null && date.after(known))) {
+                    lastPlayed[mediaId] = date
                 }
-                // If several rows share a mediaId, the last row read wins.
-                lastPlayed[mediaId] = date
             }
         }
         return lastPlayed
+    }
+
+    // Used for last_played_at and for the current time, so the two values can be subtracted
+    private fun timestampFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    // Parses a timestamp text; missing, blank or malformed text gives null
+    private fun parseTimestamp(text: String?): Date? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            timestampFormat().parse(text)
+        } catch (e: ParseException) {
+            Log.getStackTraceString(e)
+            null
+        }
     }
 
     // Finds a required child view or throws if the layout lacks it
